When the window asks for the toolbar menu to be rebuilt, the rebuild waits for the decor view's next animation frame. Until then, opening the overflow, releasing the menu key or pressing a keyboard shortcut all act on the old menu, so a user can open or trigger entries the app has already replaced. These three actions should work on the up-to-date menu whenever a rebuild is outstanding, even though the window callback is then asked to create and prepare the menu during the action itself. A cancelled rebuild must stay cancelled, and each request should still cost at most one rebuild.

The toolbar menu is refilled by `updateMenuRunnable`. It clears the menu, asks `windowCallback` to create and then prepare panel 0, and clears again if either answer is false. The only thing that starts it here is `postShowOverflowMenu`, which takes any queued copy off the decor view, posts a fresh one for the next animation frame and returns true at once. That is a sensible way to merge several requests made in one frame.

The weakness is in the gap between the request and the frame. `showOverflowMenu` goes straight to `toolbarWrapper`, `onMenuKeyUp` does the same when the action is 1, and `onKeyShortcut` matches the key against whatever `ensureMenu` returns. None of the three knows that a rebuild is waiting, because the object keeps no record of one. The fact lives only in the decor view's queue, and this code only ever adds to that queue or removes from it.

Take a window whose menu holds Refresh with the shortcut r, and whose state changes so that the menu should hold Stop with the shortcut s. The window requests a rebuild, and the s key arrives before the frame. Under the present lines `performShortcut` looks through a menu that still contains only Refresh, finds nothing for s and returns false. Had r arrived instead, Refresh would have been performed although the app has withdrawn it.

With the new lines the same s key finds `menuUpdatePending` true. The queued runnable is taken off the decor view, the callback fills the menu with Stop, and `performShortcut` then has an s entry to match. The r key finds nothing, which is the right answer for the menu the app now wants. Opening the overflow in that gap follows the same pattern: the rebuild happens first, and then the wrapper is asked to show it.

The simplest alternative is to make `postShowOverflowMenu` rebuild on the spot. I reject it because it throws away the merging: three requests in one frame would mean three rounds of create and prepare calls, and the callbacks would run inside whatever code asked for the refresh. Keeping the queue and running it early only when someone needs the result preserves the cheap path and puts the cost where it buys something.

Another option is to rebuild unconditionally before every shortcut and every overflow opening. That would call the window callback on key presses when nothing has changed, and an app that builds its menu from slow data would feel it. A flag that is set when a rebuild is queued and cleared when it runs or is cancelled avoids this. With no request outstanding, the flush returns at its first test and the three entry points do what they do now.

The flag has to be right in every place that touches the queue. `postShowOverflowMenu` sets it, `cancelMenuUpdate` clears it, and the runnable clears it when its frame comes. Cancellation matters most: a window that calls it probably does so while being torn down, and a later overflow request must not bring the dropped rebuild back and call into the window. Since the flush checks the flag, a cancelled request leaves it nothing to do.

The order inside the runnable matters too. The flag is cleared before the rebuild starts, not after it. If an app requests another refresh from its create or prepare callback, that second request sets the flag again and posts again, and it must survive the end of the rebuild already running. Clearing the flag afterwards would leave a queued runnable that the flush does not know about, which is the very gap I am closing.

The flush opens one path that the queue alone cannot: re-entry. Suppose the create callback requests a rebuild and then opens the overflow. The request sets the flag, the overflow call would flush, the flush would call the create callback, and so on without end. So I keep a second flag, `rebuildingMenu`, and the flush returns while it is set. The inner overflow call then goes to the wrapper directly, as it does today, and the second request waits for its frame.

That second flag must not stick if a callback throws. The present rebuild already restarts item-change dispatch in a finally block, and the reset belongs there as well. I put it first in that block, so a failure while dispatch restarts cannot leave the flag set and silently disable later flushes. Exceptions from the callbacks still propagate. The difference is that they can now surface from a shortcut or an overflow opening when a rebuild was pending.

The body of the rebuild moves out of the anonymous runnable into a method, since two callers need it: the frame and the flush. The sequence stays the same: clear, create on panel 0, prepare on panel 0 with a null view, and clear again on refusal. For the flush I reuse `cancelMenuUpdate`, because taking the runnable off the queue and clearing the flag are exactly the first half of running it early. That also keeps the count at one rebuild per request, as the later frame finds nothing queued.

In `onKeyShortcut` the flush goes after the null test on the menu, not before it. The method returns false for a null menu today, while the rebuild calls `clear` on the menu without testing it, so flushing first would turn that false into an exception. Flushing afterwards relies on the rebuild refilling the same menu object that `ensureMenu` returned, and it does so in place. Qwerty mode is set after the flush, so it applies to the refilled entries.

`onMenuKeyUp` now calls this class's own `showOverflowMenu`, so the key and the direct call cannot drift apart. It still ignores the result and still returns true for every action. An overflow opened by touching the toolbar's own button probably does not pass through this class, so I leave it out of the promise. A frame is short, and the queue serves that case as it does now.

A test should use a recording window callback and a decor view whose queue can be held. It should request a rebuild, open the overflow, and check that create and prepare ran once before the wrapper was asked to show, and that letting the frame run adds no second round. The same check belongs on the shortcut and on the released menu key. Further cases are a cancel followed by an overflow opening, which must make no create call, a create callback that requests a rebuild and opens the overflow, which must finish with one rebuild still queued, and a callback that throws, after which a new request can still be flushed.

@@ -1,10 +1,12 @@
 /*
  * Puts a Toolbar behind the ActionBar2 interface. Titles, display options, visibility, custom
  * views and the overflow menu go to a ToolbarWrapperImpl, while menu events go to the window's
- * callback, wrapped in WindowCallbackWrapper. ensureMenu sets the menu up lazily, and
- * updateMenuRunnable rebuilds it; postShowOverflowMenu queues that rebuild on the decor view and
- * cancelMenuUpdate removes it. The inner callbacks read windowCallback and toolbarWrapper from the
- * outer instance to report menu opening and closing to the window.
+ * callback, wrapped in WindowCallbackWrapper. ensureMenu sets the menu up lazily, and rebuildMenu
+ * refills it; postShowOverflowMenu queues that rebuild on the decor view and cancelMenuUpdate
+ * removes it. Opening the overflow or matching a keyboard shortcut while a rebuild is queued runs
+ * it at once through flushMenuUpdate, so neither works on an outdated menu. The inner callbacks
+ * read windowCallback and toolbarWrapper from the outer instance to report menu opening and
+ * closing to the window.
  */
 package app.ui;
 
@@ -34,30 +36,25 @@
      */
     boolean panelPrepared;
     /**
-     * Rebuilds the toolbar menu. It clears the menu, then asks the window callback to create and
-     * prepare panel 0; if either call returns false, the menu is cleared again and stays empty.
+     * True while updateMenuRunnable is queued on the decor view, which means the toolbar menu is
+     * out of date. Running or cancelling the rebuild clears it.
+     */
+    private boolean menuUpdatePending;
+    /**
+     * True while rebuildMenu is calling the window callback. It keeps a callback that opens the
+     * overflow or sends a shortcut from starting a second rebuild inside the first.
+     */
+    private boolean rebuildingMenu;
+    /**
+     * Runs the queued rebuild when its animation frame comes.
      */
     private final Runnable updateMenuRunnable = new Runnable() {
         @Override
         public final void run() {
-            WindowDelegate2 delegate = WindowDelegate2.this;
-            Menu menu = delegate.ensureMenu();
-            MenuBuilder menuBuilder = (MenuBuilder) (menu instanceof MenuBuilder ? menu : null);
-            // Item-change dispatch is paused while the menu is refilled and restarted in the
-            // finally block, so it resumes even if a callback throws.
-            if (menuBuilder != null) {
-                menuBuilder.stopDispatchingItemsChanged();
-            }
-            try {
-                menu.clear();
-                if (!delegate.windowCallback.onCreatePanelMenu(0, menu) || !delegate.windowCallback.onPreparePanel(0, null, menu)) {
-                    menu.clear();
-                }
-            } finally {
-                if (menuBuilder != null) {
-                    menuBuilder.startDispatchingItemsChanged();
-                }
-            }
+            // Cleared before the rebuild starts, so that a callback asking for another rebuild
+            // while this one runs sets the flag again and is not forgotten.
+            WindowDelegate2.this.menuUpdatePending = false;
+            WindowDelegate2.this.rebuildMenu();
         }
     };
     /**
@@ -172,6 +169,46 @@
     }
 
     /**
+     * Runs a queued rebuild now instead of on its animation frame. It does nothing when no rebuild
+     * is queued, or when one is already running; a request made by a callback during a rebuild
+     * keeps its place in the queue.
+     */
+    private void flushMenuUpdate() {
+        if (!this.menuUpdatePending || this.rebuildingMenu) {
+            return;
+        }
+        // The queued copy is removed first, so the same request is not served twice.
+        cancelMenuUpdate();
+        rebuildMenu();
+    }
+
+    /**
+     * Rebuilds the toolbar menu. It clears the menu, then asks the window callback to create and
+     * prepare panel 0; if either call returns false, the menu is cleared again and stays empty.
+     */
+    private void rebuildMenu() {
+        Menu menu = ensureMenu();
+        MenuBuilder menuBuilder = (MenuBuilder) (menu instanceof MenuBuilder ? menu : null);
+        // Item-change dispatch is paused while the menu is refilled and restarted in the finally
+        // block, so it resumes even if a callback throws.
+        if (menuBuilder != null) {
+            menuBuilder.stopDispatchingItemsChanged();
+        }
+        this.rebuildingMenu = true;
+        try {
+            menu.clear();
+            if (!this.windowCallback.onCreatePanelMenu(0, menu) || !this.windowCallback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        } finally {
+            this.rebuildingMenu = false;
+            if (menuBuilder != null) {
+                menuBuilder.startDispatchingItemsChanged();
+            }
+        }
+    }
+
+    /**
      * Installs the panel and menu-mode callbacks on the first call only, then returns the
      * toolbar's menu. Both the menu rebuild and keyboard shortcuts go through here.
      */
@@ -185,6 +222,8 @@
 
     @Override
     public final boolean showOverflowMenu() {
+        // A queued rebuild runs first, so the overflow opens with the current items.
+        flushMenuUpdate();
         return this.toolbarWrapper.showOverflowMenu();
     }
 
@@ -196,15 +235,18 @@
     @Override
     public final boolean postShowOverflowMenu() {
         // Any queued rebuild is removed first, so at most one is pending. The new rebuild runs on
-        // the decor view's next animation frame, and the method returns true without waiting for
-        // it.
+        // the decor view's next animation frame, or earlier if flushMenuUpdate needs it, and the
+        // method returns true without waiting for it.
         this.toolbarWrapper.getDecorView().removeCallbacks(this.updateMenuRunnable);
         ViewUtils.postOnAnimation(this.toolbarWrapper.getDecorView(), this.updateMenuRunnable);
+        this.menuUpdatePending = true;
         return true;
     }
 
     @Override
     final void cancelMenuUpdate() {
+        // With the flag cleared, a later flushMenuUpdate does not revive the cancelled rebuild.
+        this.menuUpdatePending = false;
         this.toolbarWrapper.getDecorView().removeCallbacks(this.updateMenuRunnable);
     }
 
@@ -224,7 +266,8 @@
         // Action 1 is KeyEvent.ACTION_UP, so the overflow opens when the key is released. The
         // event counts as handled either way.
         if (keyEvent.getAction() == 1) {
-            this.toolbarWrapper.showOverflowMenu();
+            // Goes through this class's own method, so a queued rebuild is run here as well.
+            showOverflowMenu();
         }
         return true;
     }
@@ -235,6 +278,9 @@
         if (ensureMenu == null) {
             return false;
         }
+        // A queued rebuild refills this same menu first, so the key is matched against the current
+        // items and not against ones the window has already replaced.
+        flushMenuUpdate();
         // Qwerty mode is on unless the keyboard type is numeric, and a null event looks up device
         // id -1. The shortcut is then matched against this menu with no flags.
         ensureMenu.setQwertyMode(KeyCharacterMap.load(keyEvent != null ? keyEvent.getDeviceId() : -1).getKeyboardType() != 1);
